The grading and reporting client setup each carry their own copy of the credential check: the id must parse as a UUID and the key must be non-empty. A change to one copy can silently miss the other. Both should share one check, with today's behaviour on good and bad input unchanged.

Today `setGradingClientData` and `setReportingClientData` both open their `try` block with the same two statements. First comes `UUID.fromString(id)`. Then comes a key emptiness test that throws `IllegalArgumentException("Grading client key is empty")`. Both catch `NullPointerException | IllegalArgumentException`. Grading then sets INVALID_CONFIGURATION, while reporting only prints the stack trace. The only thing that differs is what each method does after a failure, so the check itself is pure duplication. The copied message text shows the reporting path was cloned from the grading one. The two long comments also restate the same exception rules twice.

I am pulling the two statements into one private static helper that takes `id` and `key` and throws exactly what the inline code throws today. Each setter calls it at the top of its existing `try`. I considered making the helper return a boolean and catch internally. That would force both setters to restructure their error handling, and it would lose the stack traces they print. Letting the exceptions propagate keeps each catch block and its distinct failure handling untouched. The exception text stays character for character, including the word "Grading" on the reporting path, so nothing printed changes. The comments move with the logic. The helper documents which input raises which exception. Each setter keeps only the note about its own failure behaviour: grading leaves the ResultBuilder fields unassigned, and reporting keeps the previous `mReportingEnabled` value.

Examples keep their results. An id of "not-a-uuid" with any key throws IllegalArgumentException from `UUID.fromString`, both now and with the helper. Grading then moves the status to STATUS_ERROR_INVALID_CONFIGURATION, and reporting leaves `mReportingEnabled` as it was. A valid UUID with key "" throws IllegalArgumentException with the same message in both versions. A null key, or a null id, still throws NullPointerException inside the helper, and that propagates into the same catch.

A test should pin down three things. A malformed id, an empty key and a null key each leave the grading status at INVALID_CONFIGURATION with the ResultBuilder fields unchanged. The same inputs leave reporting disabled. Valid input still reaches `initClient` in both setters. No callers change, because both public signatures stay the same.

@@ -292,14 +292,21 @@
     }
 
 
+    /**
+     * Shared credential check for the grading and reporting clients.
+     */
+    private static void validateClientCredentials(String id, String key) {
+        // A malformed id makes UUID.fromString throw IllegalArgumentException, and a null id or
+        // key throws NullPointerException.
+        UUID.fromString(id);
+        if (key.isEmpty()) throw new IllegalArgumentException("Grading client key is empty");
+    }
+
     public static void setGradingClientData(String id, String key) {
         try {
-            // A malformed id makes UUID.fromString throw IllegalArgumentException, and a null id
-            // or key throws NullPointerException. Either one sets INVALID_CONFIGURATION and leaves
-            // the ResultBuilder fields untouched, because they are assigned only after initClient
-            // returns.
-            UUID.fromString(id);
-            if (key.isEmpty()) throw new IllegalArgumentException("Grading client key is empty");
+            // A failed check sets INVALID_CONFIGURATION and leaves the ResultBuilder fields
+            // untouched, because they are assigned only after initClient returns.
+            validateClientCredentials(id, key);
 
             GradingAPIHelper.initClient(mInstance, id, key, decryptProductIdentifier());
             ResultBuilder.applicationIdentifier = mInstance.getString(R.string.application_id);
@@ -315,11 +322,9 @@
 
     public static void setReportingClientData(String id, String key) {
         try {
-            // Uses the same checks as the grading client, but a failure only prints the stack
-            // trace. mReportingEnabled keeps its previous value, which is false unless an earlier
-            // call succeeded.
-            UUID.fromString(id);
-            if (key.isEmpty()) throw new IllegalArgumentException("Grading client key is empty");
+            // A failed check only prints the stack trace. mReportingEnabled keeps its previous
+            // value, which is false unless an earlier call succeeded.
+            validateClientCredentials(id, key);
 
             ReportingAPIHelper.initClient(mInstance, id, key, decryptProductIdentifier());
             mReportingEnabled = true;
